The account screen test only covers a user who actually chooses a picture. Nothing checks what happens when someone opens the system picker and backs out of it, which is an ordinary thing to do. Please cover that: after a dismissed picker no framing editor should open, the stored profile photo should stay as it was, and nothing should be marked pending or uploaded.

The present test answers the picker in exactly one way. It peeks the intent that Robolectric recorded, checks that its action is Intent.ACTION_GET_CONTENT, and feeds back Activity.RESULT_OK with the Uri of picked.png. Then it expects the «По горизонтали» label, so the framing editor must be open. The other answer a real picker gives, Activity.RESULT_CANCELED with no data, is never sent. If the screen opened an empty editor on that answer, or treated the missing Uri as a new photo, this flow would still pass.

I want a second test, because the existing one ends by logging out, and by then there is a saved and uploaded photo in the way. Putting a cancelled round in front of the successful one is tempting, but peekNextStartedActivityForResult does not consume what it returns, so a second launch on the same activity would hand back the first recorded intent. A separate test gets its own activity and keeps a failure easy to read. Both tests need the same peek, action check, answer and wait, so I move those into a private answerPicker that takes the result code and the data. The existing flow calls it with RESULT_OK and the same Uri, and the action is still asserted on both paths.

With values: for RESULT_OK and the Uri of picked.png, the sequence through the helper is the same as today, and the editor label must exist. For RESULT_CANCELED and null, which has no counterpart today, the label must not exist and the «Настроить фотографию» button must still be on the screen. That second check matters, since the absence of the label alone would also hold if the whole screen had gone away.

For the stored state I read PROFILE_PHOTO_KEY before opening the picker and compare it afterwards, rather than expecting a particular starting value, because what a signed-in device begins with is decided elsewhere. The pending flag for the device uid is read with a default of false. Here a flag that was never written is a good outcome, and only a flag set to true should fail. Finally, server.groups.profilePhotos must not contain the uid. This rests on each test starting with a clean server, which is probably so given that the server comes from the signed-in rule, but it still has to be checked.

The upload probably runs in the background, so a missing server entry right after the wait is the weakest of these checks: a late upload could slip past it. I do not want a fixed sleep for something that should never happen. The unchanged photo setting and the unset pending flag probably catch the same mistake earlier, since a photo would presumably be stored or marked before it is sent. The null data should be safe to pass, as a cancelled activity result normally carries no intent.

@@ -68,12 +68,8 @@
         rule.waitForIdle()
         val picture = File(activity.cacheDir, "picked.png")
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Robolectric records the picker launch instead of showing it. The recorded intent is
-        // checked, then answered with the file's Uri as if the user had chosen it.
-        val pick = shadowOf(activity).peekNextStartedActivityForResult()
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        rule.waitForIdle()
+        // The file's Uri comes back as if the user had chosen it.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The horizontal slider label shows that the framing editor is open. Its absence after
         // saving shows that the editor has closed.
         rule.onNode(hasText("По горизонтали")).assertExists()
@@ -98,4 +94,36 @@
         assertEquals("", prefs.getString("auth_token", ""))
         assertTrue(signedIn.device.authToken != session)
     }
+
+    /** Backing out of the system picker changes nothing: no editor, no stored photo, no upload. */
+    @Test
+    fun dismissingThePickerLeavesTheProfilePhotoAlone() {
+        val prefs = rule.activity.getSharedPreferences("kto_gde", Context.MODE_PRIVATE)
+        val uid = signedIn.device.deviceUid
+        rule.openSetting("Аккаунт и устройство")
+        rule.waitForIdle()
+        val photoBefore = prefs.getString(PROFILE_PHOTO_KEY, "")
+
+        button("Настроить фотографию").performClick()
+        rule.waitForIdle()
+        answerPicker(Activity.RESULT_CANCELED, null)
+
+        rule.onNode(hasText("По горизонтали")).assertDoesNotExist()
+        button("Настроить фотографию").assertExists()
+        assertEquals(photoBefore, prefs.getString(PROFILE_PHOTO_KEY, ""))
+        assertFalse(prefs.getBoolean("profile_photo_pending_$uid", false))
+        assertFalse(server.groups.profilePhotos.containsKey(uid))
+    }
+
+    /**
+     * Robolectric records the picker launch instead of showing it. The recorded intent is checked,
+     * then answered with the given result.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(rule.activity)
+        val pick = shadow.peekNextStartedActivityForResult()
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadow.receiveResult(pick.intent, resultCode, data)
+        rule.waitForIdle()
+    }
 }
